When a user shares a draw result, the thumbnail only shows the top of the result card. Its height is fixed at 0.8 of the card's width, and anything lower on the card is cut off. A draw with many prizes therefore goes out with its lower part missing, although showing off those prizes is the point of sharing. The thumbnail should show the full height of a taller card, undistorted and centred horizontally. The thumbnail's pixel size should stay as it is, and cards that already fit should look the same as today.

The share branch of `onClick` builds its thumbnail inline as the last argument of the share call. It creates an ARGB_8888 bitmap as wide as `picture_content` and `floor(picture_content.width * 0.8)` high, then draws the view into a plain `Canvas` over that bitmap. The canvas has no transform, so the card lands at its own size from the top left corner, and every pixel below the bitmap's bottom edge is lost. The comment above the call says as much: only the top portion is kept.

The cause is that the bitmap's height depends on the card's width alone, while the height of the card never enters the calculation. For a card 1080 pixels wide and 1440 high, the bitmap is 1080 × 864, so the lowest 576 pixels of the card are missing. The card probably grows with the number of prizes, in which case the biggest wins are the ones that get cropped.

One way out is to make the bitmap as tall as the card. I reject that because the 0.8 proportion looks deliberate: the receiving side probably expects a preview of that shape and would crop or squeeze anything else. A taller bitmap would also use more memory and could run into a size limit in the sharing helper, which I would have to check. Keeping the bitmap's dimensions and fitting the card inside them leaves the output size exactly as the share call gets it today.

So I compute one factor, the bitmap height divided by the card height, capped at 1, and apply it to both axes so the card is not distorted. A scaled card is narrower than the bitmap, so I first translate the canvas by half of the leftover width to centre it. For the 1080 × 1440 card the factor is 864 / 1440 = 0.6. The card is drawn 648 pixels wide and 864 high, with 216 pixels free on each side, and its bottom edge meets the bottom of the bitmap.

The cap at 1 is what protects cards that already fit. A card of 1080 × 700 would otherwise get a factor of about 1.23 and be enlarged past the sides of the bitmap. With the cap the factor is 1 and the translation is 0, so the card is drawn at full size from the top left corner with 164 transparent rows beneath it, exactly as now. I do not centre such a card vertically, because that would change a thumbnail nobody needs changed.

The strips beside a scaled card stay transparent, just as the area under a short card does today. I considered painting them a solid colour, but I would be guessing at one that suits the card's design. How the receiving app renders transparent pixels still has to be checked on a device; if it looks wrong, a fill would be a separate decision covering short cards as well. Another limit is that `draw` renders the view as it is currently laid out, so prizes scrolled out of view inside the card, if the layout allows that, would still be absent.

The calculation now needs several steps, so I move it out of the argument list into a private function, `createShareThumbnail`, and the share call receives its result in the same position. The other arguments are not touched. The explanation of the bitmap's size moves along with the code, because the present remark about keeping only the top portion becomes false. The file header gets a short mention of the scaling, and `min` has to be imported next to `floor`. A card with zero width still fails in `Bitmap.createBitmap` as it does now, and I leave that alone.

A test should lay out `picture_content` at known sizes and inspect the resulting bitmap. For 1080 × 1440, it should expect a 1080 × 864 bitmap, a marker from the card's bottom edge visible near the last row, and transparent pixels in the outer 216 columns on both sides. For 1080 × 700, it should compare the pixels with an unscaled drawing. A card of exactly 1080 × 864 pins down the boundary, where the factor is 1 and nothing moves.

@@ -2,7 +2,8 @@
  * Shows the prizes of a finished draw in a three-column grid with two blinking labels, and lets
  * the user share a snapshot of the result card. initData closes the screen when rewardResult is
  * unset or its list is empty. Otherwise it copies the list into mList, which the adapter holds,
- * and binds it to the recycler; onClick handles closing and sharing.
+ * and binds it to the recycler; onClick handles closing and sharing. createShareThumbnail scales a
+ * tall card down so that the shared picture shows all of it.
  */
 package com.dralania.mokeng.module.product
 
@@ -29,6 +30,7 @@
 import android.view.animation.Animation
 
 import kotlin.math.floor
+import kotlin.math.min
 
 import kotlinx.android.synthetic.main.blindbox_result_activity.*
 
@@ -76,6 +78,30 @@
         blindbox_congratulation_finish2.startAnimation(alphaAnimation)
     }
 
+    // Draws the result card into the share thumbnail, which is as wide as the card and 0.8 of that
+    // high, floored: a card 1080 pixels wide gives a 1080 × 864 bitmap. A card taller than the
+    // bitmap is scaled down evenly until its full height fits, and is centred horizontally; the
+    // strips beside it stay transparent. A card that already fits is drawn at its own size from
+    // the top left corner.
+    private fun createShareThumbnail(): Bitmap {
+        val cardWidth = picture_content.width
+        val cardHeight = picture_content.height
+        val thumbnail = Bitmap.createBitmap(
+                cardWidth,
+                floor(cardWidth * 0.8).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        // Capped at 1 so that a short card is never enlarged
+        val ratio = min(1f, thumbnail.height.toFloat() / cardHeight)
+
+        Canvas(thumbnail).apply {
+            translate((cardWidth - cardWidth * ratio) / 2, 0f)
+            scale(ratio, ratio)
+            picture_content.draw(this)
+        }
+        return thumbnail
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -90,9 +116,8 @@
             R.id.card_result_close -> finish()
             R.id.card_result_share -> {
                 // Shares to the mini program with the stored user's invite code, or an empty one
-                // when none is stored. The thumbnail is as wide as the card and 0.8 of that high,
-                // floored: a card 1080 pixels wide gives a 1080 × 864 bitmap, and drawing the card
-                // into it keeps only that top portion.
+                // when none is stored. The thumbnail is a snapshot of the result card at its full
+                // height.
                 WeiXinHelper.shareToMiniWX(
                         activity,
                         "/pages/details/mocReward/tHuntList?incode=${(DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?)?.inviteCode ?: ""}",
@@ -101,14 +126,7 @@
                         rewardResult.shareImg ?: "",
                         "Other",
                         false,
-                        Bitmap.createBitmap(
-                                picture_content.width,
-                                floor(picture_content.width * 0.8).toInt(),
-                                Bitmap.Config.ARGB_8888
-                        ).apply {
-                            // Snapshot of the result card used as the share thumbnail
-                            picture_content.draw(Canvas(this))
-                        }
+                        createShareThumbnail()
                 )
             }
         }
